The order popup gives the driver ten seconds to grab an order, but nothing on screen shows how much time is left, so the window can close without warning. A failed grab request is also handled badly. The grab button is re-enabled, yet the window closes as soon as the spoken failure message ends, so the driver can never try again. The grab button should show the seconds remaining. After a connection failure the window should stay open, with at least a few seconds left, so the driver can retry.

Today the window's lifetime comes from a single anonymous CountDownTimer built inline in initData. It is created with 10000 ms and a 1000 ms interval. Its onTick is empty and its onFinish calls finish(). The driver gets a ten second window but cannot see it anywhere. The grab button, robOrder, keeps whatever label the layout gives it for the whole time.

The grab click calls cancelCountDownTimer, which cancels and nulls the timer, so nothing remembers how much time was left. After that only the request callbacks decide what happens. In onFailure the code calls robOrder.setClickable(true), which suggests a retry is intended. Then it speaks "抢单失败,服务器连接异常" through mTtsFinishListener, and that listener's onCompleted calls finish() when the speech ends without error. The retry the button allows can therefore never happen in practice. If the failure speech itself errors, the window stays open with no timer at all until the driver taps the close icon.

I want one place that starts the countdown for a given duration, so the same code serves creation and resumption. A new startCountDownTimer(long) will do this. It cancels any running timer, records the duration in a remainingMillis field, updates the button label, and starts a CountDownTimer whose onTick stores millisUntilFinished and refreshes the label. Its onFinish sets remainingMillis to 0 and calls finish() as before. initData then calls it with a GRAB_WINDOW_MILLIS constant of 10000, and the tick interval becomes COUNTDOWN_INTERVAL_MILLIS of 1000. The window length and tick rate do not change.

For the label, I capture the layout's text for robOrder once in initViews, right after the view lookup, and keep it in robOrderLabel. The countdown then shows that label followed by the seconds in brackets. Seconds are rounded up with (millis + 999) / 1000, so 9998 ms reads as 10 and the button never shows "0s" while the window is still open. I show the label immediately inside startCountDownTimer rather than waiting for the first tick, so the button never shows the bare label at the start. When the driver taps grab, the timer is cancelled as before and the label drops back to the plain text, because the seconds are no longer counting down.

Calling robOrder.setText from onTick is safe for the immediate order type OT00001. There fillData hides robOrder with View.GONE, so updating its text is invisible and harmless. For that type the close icon and the countdown stay the only ways the window ends, which matches the comment in fillData.

The onFailure path is the behavioural change. Instead of mTtsFinishListener it speaks the same failure text through mTtsListener, whose callbacks are all empty, so the speech no longer closes the window. It then resumes the countdown with Math.max(remainingMillis, RETRY_MIN_MILLIS), where RETRY_MIN_MILLIS is 5000. Without that floor, a driver who tapped at the last second would see the window vanish while the failure message is still playing. Five seconds is long enough to hear the short message and tap again. The existing setClickable(true) then makes sense.

Both the speech and the restart sit inside the existing null check on mTts. releaseTts nulls mTts in onDestroy, so a reply that arrives after destruction neither speaks nor starts a new timer on a dead activity. One case remains: the driver taps the close icon while the request is in flight and the reply lands between finish() and onDestroy. The timer would then be restarted briefly, but onDestroy calls cancelCountDownTimer right after, so no stray finish() follows. I considered also checking isFinishing() there. I decided against it because it would silence the failure message in a case where it is spoken today, and the task does not ask for that.

The unsuccessful QueryResult path stays as it is. "已被其他司机抢单" is still spoken through mTtsFinishListener and closes the window after speaking, and a successful grab still calls finish() at once. A retry makes no sense when another driver already has the order. I leave that listener's error behaviour alone because changing it is a separate decision.

cancelCountDownTimer keeps its body. Its comment gains a note that remainingMillis is left at the last tick so a failed request can resume from it. onTick is the only writer besides startCountDownTimer and onFinish, so the value after cancel is the last millisUntilFinished seen. That value is slightly more than the real time left, by less than one interval. I accept that because the floor already gives extra time, and being precise to the millisecond adds nothing for a ten second window.

I considered restarting a fresh 10000 ms window after a failure instead of resuming. That would let repeated connection failures keep the popup alive indefinitely, holding the screen-dim wake lock. Resuming the remaining time with a floor bounds that. Each failure can stretch the window by at most five seconds beyond what was left.

As an example, take an OT00002 order where the driver taps grab with about 6.3 s on the clock. The last tick recorded is about 6998 ms and the button read the label with "(7s)". Today a connection failure speaks the message and the window closes when it ends. With the new code the message is spoken, the countdown restarts with about 6998 ms, and the button shows the label with "(7s)" again, clickable. If the driver tapped at about 2.5 s instead, remainingMillis is about 2998 and the resume uses 5000, so the button reads "(5s)".

The file header comment currently says a failed request is spoken through mTtsFinishListener and closes the window, and that the countdown runs unless the grab button cancels it. Both statements become false, so I rewrite that part. The comment in initData describing the inline timer moves to the new call, and the onClick and onFailure comments gain the label and resume behaviour.

A Robolectric test, built the way the existing PushTest builds the activity, should check several things. After setup, robOrder's text should end with "(10s)" for a non-immediate order. Advancing the main looper by a few seconds should lower that number. After a simulated failure callback the activity should not be finishing and the timer should run at least five seconds. The OT00001 case should still finish after ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a newly pushed order in a dialog-sized window, speaks it aloud and lets the driver grab
  * it. onCreate builds the synthesizer first because fillData, reached through initData, starts
- * speaking with it. A 10000 ms countdown closes the window unless the grab button cancels it.
- * Grabbing posts the order and driver ids with the session cookie. A failed request or an
- * unsuccessful QueryResult is spoken through mTtsFinishListener, which closes the window once that
- * speech completes without error. A wake lock is held between onResume and onPause, and onDestroy
+ * speaking with it. A 10000 ms countdown, shown in seconds on the grab button, closes the window
+ * unless the grab button pauses it. Grabbing posts the order and driver ids with the session
+ * cookie. A failed request is spoken through mTtsListener and resumes the countdown so the driver
+ * can retry. An unsuccessful QueryResult is spoken through mTtsFinishListener, which closes the
+ * window once that speech completes without error. A wake lock is held between onResume and
+ * onPause, and onDestroy
  * posts an EventBus string, stops the timer and releases the synthesizer.
  */
 package cn.garredex.driver.activities;
@@ -62,6 +64,19 @@
 	private WhiteSnowLoadingDialog dialog;
 	private OrderInfo orderInfo;
 	private CountDownTimer timer;
+	/** Time the driver has to grab a pushed order before the window closes. */
+	private static final long GRAB_WINDOW_MILLIS = 10000;
+	/** Tick interval of the countdown shown on the grab button. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Shortest time left to the driver after a failed grab request, so the spoken failure can be
+	 * heard and the grab retried before the window closes.
+	 */
+	private static final long RETRY_MIN_MILLIS = 5000;
+	/** Time left on the countdown; kept when the timer is cancelled for a grab request. */
+	private long remainingMillis = GRAB_WINDOW_MILLIS;
+	/** The grab button's label from the layout, shown before the remaining seconds. */
+	private String robOrderLabel;
 	private SpeechSynthesizer mTts;
 	private PowerManager mPowerManager;;
 	private PowerManager.WakeLock mWakeLock;
@@ -101,20 +116,10 @@
 
 	private void initData() {
 		utils = new HttpUtils();
-		// Closes the window 10000 ms after creation unless cancelled; both the grab click and
-		// onDestroy cancel it through cancelCountDownTimer. The 1000 ms ticks do nothing.
-		timer = new CountDownTimer(10000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				finish();
-			}
-		}.start();
+		// Closes the window GRAB_WINDOW_MILLIS after creation unless cancelled; the grab click and
+		// onDestroy cancel it through cancelCountDownTimer, and a failed grab request resumes it.
+		// Each tick shows the remaining seconds on the grab button.
+		startCountDownTimer(GRAB_WINDOW_MILLIS);
 		// Expects the order as a serializable extra under "orderInfo"; fillData dereferences it
 		// without a null check.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
@@ -212,6 +217,8 @@
 		orderEstimateTime = (TextView) findViewById(R.id.orderEstimateTime);
 		robOrder = (TextView) findViewById(R.id.robOrder);
 		robOrder.setClickable(true);
+		// Kept so the countdown can show the remaining seconds after the layout's label.
+		robOrderLabel = robOrder.getText().toString();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -280,9 +287,10 @@
 		case R.id.robOrder:
 			// The countdown is cancelled first so the window cannot close while the request is in
 			// flight. The button stays disabled until a callback re-enables it, which blocks
-			// duplicate grabs.
+			// duplicate grabs. It shows its plain label while no countdown is running.
 			cancelCountDownTimer();
 			robOrder.setClickable(false);
+			robOrder.setText(robOrderLabel);
 			RequestParams params = new RequestParams();
 			params.addHeader("cookie", getCookieInfo(this));
 			params.addBodyParameter("orderId", orderInfo.getOrderId());
@@ -356,11 +364,49 @@
 	 */
 	private void cancelCountDownTimer() {
 		// Nulling the timer makes a later call a no-op, for example the call from onDestroy after
-		// a grab click.
+		// a grab click. remainingMillis keeps the last tick so a failed request can resume from it.
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 启动计时器
+	 * 
+	 * @param millis
+	 */
+	private void startCountDownTimer(long millis) {
+		// Only one countdown runs at a time; a running one is replaced.
+		cancelCountDownTimer();
+		remainingMillis = millis;
+		updateRobOrderCountdown(millis);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateRobOrderCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * 显示抢单剩余秒数
+	 * 
+	 * @param millisUntilFinished
+	 */
+	private void updateRobOrderCountdown(long millisUntilFinished) {
+		// Rounds up, so 9998 ms shows as 10 and the button never reads 0 while the window is open.
+		// For immediate orders the button is hidden and the text is not seen.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		robOrder.setText(robOrderLabel + "(" + seconds + "s)");
 	}
 
 	/**
@@ -387,8 +433,12 @@
 						robOrder.setClickable(true);
 						dialog.dismiss();
 						// mTts is null if the activity was destroyed before the reply arrived.
+						// Otherwise the failure is spoken without closing the window, and the
+						// countdown resumes with the time left, at least RETRY_MIN_MILLIS, so the
+						// driver can grab again.
 						if (null != mTts) {
-							mTts.startSpeaking("抢单失败,服务器连接异常", mTtsFinishListener);
+							mTts.startSpeaking("抢单失败,服务器连接异常", mTtsListener);
+							startCountDownTimer(Math.max(remainingMillis, RETRY_MIN_MILLIS));
 						}
 						showToast("" + arg0.toString());
 					}
